AlphabetColumnWithTopMargin accepts a vertical arrangement, but arrangements such as Center, Bottom or SpaceBetween have no visible effect when the content is shorter than the screen. The content always sits directly under the 24.dp top margin, so the parameter promises something that it does not deliver.

Short content should be arranged over the visible height below the margin. The margin must stay at the top and keep scrolling with the content. Top-arranged content and content taller than the screen should look and scroll as they do today. Please also add a preview that shows a centered arrangement.

The composable builds two nested columns. The outer one fills the available size, applies the insets, scrolls, and has its arrangement fixed at Arrangement.Top. It holds a 24.dp Spacer followed by an inner Column, and only that inner Column receives contentHolderColumnArrangement. The split exists so that the gap comes first whatever the caller passes.

The trouble is the height of the inner Column. verticalScroll measures its content with an unbounded maximum height, and a Column does not pass its own minimum height on to its children. fillMaxSize on the inner Column therefore fills the width but has no finite height to fill, so the column shrinks to its content. An arrangement only distributes the space left over after the children are placed, and here there is none. The existing comment describes this mechanism without drawing the conclusion: Center, Bottom and SpaceBetween all end up looking like Top.

The outer Column does have the height that is needed. fillMaxSize comes before verticalScroll in its modifier chain, so it sets the minimum height equal to the maximum, and verticalScroll relaxes only the maximum. The outer Column is thus at least as tall as the visible area, and an arrangement placed on it has real space to work with. The only obstacle is the Spacer: as a child of that Column it would be arranged along with the content, and Center would pull it away from the top.

So I make the margin padding instead of a child. With padding(top = 24.dp) after verticalScroll, the gap belongs to the scrolled content and the arrangement never sees it. The padding also takes 24.dp off the minimum height, so the Column gets exactly the visible height below the margin. One Column is then enough, and it can take the caller's arrangement and content directly. The position in the chain matters: before verticalScroll, the gap would stay fixed on screen while the content scrolls beneath it, whereas today it scrolls away.

I considered two alternatives that keep the nested columns. A weight on the inner Column would give it the leftover height, but it would also hold it to that height, so content taller than the screen would no longer get the room it needs. Wrapping everything in BoxWithConstraints and passing a minimum height down would work, but it adds subcomposition and a manual subtraction of the margin for something the constraints already carry.

Take a visible height of 400.dp after insets and a single child 20.dp tall, with Arrangement.Center. Today the inner Column is 20.dp tall and the child starts at 24.dp, the same as with Top. With the new chain the Column has at least 376.dp, which leaves 356.dp free, so the child starts at 24 + 178 = 202.dp. With SpaceBetween and two 40.dp children, the second child now starts at 64.dp, right after the first; afterwards it starts at 360.dp and ends at the bottom edge.

Tall content should not change. With 600.dp of content in the same 400.dp, the scrolled height is 624.dp and the scroll range 224.dp, both with the Spacer and with the padding. The minimum height is already exceeded, so no space is left to distribute. With Arrangement.Top the first child starts at 24.dp in either layout. The width is still filled and the horizontal alignment stays Start.

Callers that already pass something other than a top arrangement will see short content move, which is the point of the fix. There is one related effect: content that uses ColumnScope's weight has no height to share today, and will get a share of the leftover height. That follows from giving the column a real minimum height, and I consider it correct. The function's signature stays as it is, so calls need no changes.

Both the opening comment and the one above the Column describe the inner column or the fixed Top arrangement, so they have to be rewritten, and the Spacer and height imports are no longer needed. The new preview uses Center with an explicit height of 400.dp, because the existing Top preview looks the same in both layouts. A UI test should pin down the child's position for Center and SpaceBetween with short content, the 24.dp start for Top, and the scroll range for content taller than the container.

@@ -1,7 +1,8 @@
 /*
- * Builds the same colored, padded, scrolling column as AlphabetColumn, but places a fixed 24.dp
- * spacer above the content. The caller's arrangement moves to an inner column, so the gap stays at
- * the top whatever arrangement is passed.
+ * Builds the same colored, padded, scrolling column as AlphabetColumn, but keeps a fixed 24.dp
+ * margin above the content. The margin is padding inside the scroll, so it stays at the top
+ * whatever arrangement is passed, and the arrangement spreads short content over the visible
+ * height below it.
  */
 package com.sydadex.alphaguide.core.common
 
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,30 +33,22 @@
   color: Color,
   content: @Composable ColumnScope.() -> Unit
 ) {
-  // The outer arrangement is fixed at Top so the spacer always comes first. As in AlphabetColumn,
-  // only the bottom of padding is used, and the scroll sits inside the insets.
+  // As in AlphabetColumn, only the bottom of padding is used, and the scroll sits inside the
+  // insets. fillMaxSize sets a minimum height that verticalScroll keeps, so the arrangement has
+  // the visible height to work with even though the maximum is unbounded. The top margin comes
+  // after verticalScroll: it scrolls with the content, and the arrangement cannot move it.
   Column(
     modifier = Modifier
       .fillMaxSize()
       .background(color = color)
       .padding(contentHolderColumnPaddings)
       .padding(bottom = padding.calculateBottomPadding())
-      .verticalScroll(scrollState),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
-    Spacer(modifier = Modifier.height(24.dp))
-
-    // Inside the scrolling parent the available height is unbounded, so fillMaxSize fills the
-    // width and the inner column takes its content height. The caller's arrangement then applies
-    // within that height.
-    Column(
-      modifier = Modifier.fillMaxSize(),
-      verticalArrangement = contentHolderColumnArrangement,
-      horizontalAlignment = Alignment.Start,
-      content = content
-    )
-  }
+      .verticalScroll(scrollState)
+      .padding(top = 24.dp),
+    verticalArrangement = contentHolderColumnArrangement,
+    horizontalAlignment = Alignment.Start,
+    content = content
+  )
 }
 
 @Composable
@@ -74,3 +65,18 @@
     }
   )
 }
+
+@Composable
+@Preview(heightDp = 400)
+fun AlphabetColumnWithTopMarginCenteredPreview() {
+  AlphabetColumnWithTopMargin(
+    contentHolderColumnPaddings = PaddingValues(0.dp),
+    padding = PaddingValues(0.dp),
+    scrollState = rememberScrollState(),
+    contentHolderColumnArrangement = Arrangement.Center,
+    color = Color.LightGray,
+    content = {
+      Text(text = "Centered preview")
+    }
+  )
+}
